The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when an operation starts, and only later overwrites that with a final state. If the work never reaches that point, the in-progress state stays stored for good. This happens when the process is killed mid-operation, or when an exception escapes, such as an EXPAND with a missing resource id. From then on getStatus and the is* helpers keep reporting work that is no longer running, and the app never starts a new load. A stored in-progress state should count only while a worker in this process is actually handling an intent. Otherwise the operation should read as failed.

Every operation in the service starts by recording an in-progress state through setStatus. LOAD records LOADING, EXPAND records EXPANDING and SAVE records SAVING. setStatus assigns the volatile instance field and then calls writeStatus, which commits the name to shared preferences. getStatus reads that name back with CacheState.valueOf. The comment on isLoadingOrExpanding already admits the weakness: the helpers report "the last recorded state rather than whether a worker is actually running". Nothing ever checks whether the work that wrote LOADING is still alive.

There are two ways the record gets stuck. The first is the process dying while onHandleIntent is inside loadPlaylist, expansion or savePlaylist. The preference file survives, the worker does not, and the next read of getStatus returns LOADING, EXPANDING or SAVING indefinitely. The second is an exception escaping the handler after the in-progress state was written. The EXPAND branch documents one such case: Resources.getStringArray throws Resources.NotFoundException for the default id of 0. That throw happens after setStatus(CacheState.EXPANDING), so EXPANDING is what remains stored.

This matters because the main activity gates its own work on these helpers. It only starts a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. With LOADING stuck in preferences, no new load is ever requested. That survives restarts, because the value lives in preferences rather than in memory.

The preferences alone cannot tell a live LOADING from a dead one. What can tell them apart is a counter of intents currently being handled in this process. It has to be static. The worker thread of an instance that has already been through onDestroy can still be finishing its last intent while a new instance is created, so a per-instance flag would be wrong in exactly the overlap case. A static counter is also reset to zero whenever the process starts, which is precisely the crash case. When the counter is zero, a stored in-progress state is by definition left over. getStatus can then report the error state of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I map to the ERROR_ states rather than the CANCELLED_ ones because nobody asked for a cancel. The work simply did not finish. ERROR_SAVING is also the only save outcome besides SAVED that this code uses.

The obvious alternative, an AtomicInteger read alongside the stored value, leaves a race whichever order the two reads happen in. If getStatus reads LOADING first, the worker can write FRESH and decrement before the counter is read, and a finished load would be reported as ERROR_LOADING. If the counter is read first, a new worker can increment and write LOADING in between, and a live load would be reported as failed. So the counter lives under a static lock object. The same lock is taken around the preference write in setStatus and around the read-and-map in getStatus. A reader then always sees a stored value and a count that belong together. In the normal flow the final state is committed before the counter goes down, so nothing is ever mapped wrongly. The cost is that getStatus may wait for one synchronous commit. It already hits the preference file on the calling thread, so I accept that.

To put the counter around every path without reindenting the whole handler, onHandleIntent becomes a thin wrapper. It keeps the null check, increments the counter, and calls a private method that holds the existing body unchanged. It decrements in a finally. Because the wrapper returns early for a null intent, that private method only ever receives a non-null intent, so the body needs no changes.

The finally also repairs the exception case in the live process. Every normal path of the body ends in a final state, so after a normal return the instance status is never in progress. If it still is, an exception is escaping. The finally then stores the error state for that operation before the exception propagates. I do not catch or swallow the exception, so a bad resource id still fails exactly as loudly as it does now. The only difference is what stays recorded. I also do not add an error broadcast there: an uncaught exception on the worker thread takes the process down, so no receiver would meaningfully get it.

The stored record itself should not keep lying either. onCreate runs before any intent of the new instance is handled. If the counter is zero there, it rewrites a leftover in-progress state to its error state through setStatus. That keeps the class comment true, because every state change still goes through setStatus. readStoredStatus can throw IllegalArgumentException for a name that matches no constant. onCreate catches that and leaves the value alone, so a corrupt preference does not start failing service creation when it did not before. getStatus keeps its existing behaviour for such a name.

To support both callers, the raw read moves into a private readStoredStatus that behaves exactly like the old getStatus body. The mapping lives in a small private unfinishedOutcome that passes every other state through unchanged. getStatus keeps its name, signature and static package access. The three is* helpers therefore compile and work as before. For callers the only change is that stuck states now read as errors. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched.

Take a concrete case. The process is killed while loading "Radio145018_playlist.json". Preferences hold STATUS = "LOADING". Today, after a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never started again. With the change, activeWorkers is 0 in the fresh process, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity requests the load again. The first time the service is created, onCreate stores ERROR_LOADING.

Now take an EXPAND whose intent lacks EXTRA_FILES_RES_ID. setStatus stores EXPANDING, and getStringArray(0) throws. Today EXPANDING stays in preferences and isExpanding stays true. With the change, the finally sees EXPANDING in the instance field, stores ERROR_EXPANDING, and lets the Resources.NotFoundException continue. During a healthy load the counter is 1, so getStatus still returns LOADING exactly as now.

The comment on isLoadingOrExpanding needs correcting. It is no longer true that the helpers ignore whether a worker is running. What remains true is that between sending an intent and its handling starting, the previously recorded state is reported.

Tests should pin four things. First, a stored LOADING, EXPANDING or SAVING with no handler running reads as the matching ERROR_ state, and other states read unchanged. Second, a state written by a handler that is blocked mid-load reads as LOADING. Third, an EXPAND with a zero resource id leaves ERROR_EXPANDING stored while the exception still propagates. Fourth, creating the service rewrites a leftover in-progress value but leaves an unparseable one alone.

@@ -32,6 +32,19 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Guards activeWorkers together with every write of the stored state, so getStatus never sees
+     * an in-progress state and a worker count that disagree.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled by workers in this process. It is static because the worker
+     * of an instance that was already destroyed can still be finishing its last intent while a new
+     * instance starts. While it is zero, a stored LOADING, EXPANDING or SAVING state is left over
+     * from work that never finished, for example because the process was killed.
+     */
+    private static int activeWorkers = 0;
+
+    /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
      * cancel them on the main thread. Each load, save or expand replaces the previous instance.
      */
@@ -69,6 +82,23 @@
         // All broadcasts go through this manager, and onCreate runs before any intent is handled,
         // so it is set in time.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A state left in progress by work that never finished is replaced in the stored record by
+        // the error state of the same operation, so it does not outlive the work it described.
+        synchronized (STATUS_LOCK) {
+            if (activeWorkers == 0) {
+                try {
+                    CacheState stored = readStoredStatus(this);
+                    CacheState outcome = unfinishedOutcome(stored);
+                    if (outcome != stored) {
+                        setStatus(outcome);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unreadable stored name is left as it is; getStatus reports it as before.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -114,6 +144,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+
+        synchronized (STATUS_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeWorkers--;
+            }
+            // Every normal path in handleIntent ends in a final state. If an exception escapes
+            // while the operation is still recorded as LOADING, EXPANDING or SAVING, the error
+            // state of that operation is stored before the exception propagates, so the stored
+            // state does not claim that work is still running.
+            final CacheState current = status;
+            final CacheState outcome = unfinishedOutcome(current);
+            if (outcome != current) {
+                setStatus(outcome);
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent. Called only with a non-null intent.
+     */
+    private void handleIntent(Intent intent) {
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -343,7 +399,9 @@
      */
     private void setStatus(CacheState status) {
         this.status = status;
-        writeStatus(PREF_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            writeStatus(PREF_STATUS, status);
+        }
     }
 
     private void writeStatus(String key, CacheState status) {
@@ -360,10 +418,42 @@
     }
 
     /**
-     * Reads the state stored in preferences and returns UNKNOWN if nothing was ever stored.
+     * Returns the stored state, or UNKNOWN if nothing was ever stored. While no worker in this
+     * process is handling an intent, a stored LOADING, EXPANDING or SAVING state cannot describe
+     * running work, so the error state of the same operation is returned in its place.
      * valueOf throws IllegalArgumentException if the stored name matches no CacheState constant.
      */
     static CacheState getStatus(ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            CacheState status = readStoredStatus(contextWrapper);
+            if (activeWorkers == 0) {
+                status = unfinishedOutcome(status);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and
+     * returns any other state unchanged.
+     */
+    private static CacheState unfinishedOutcome(CacheState status) {
+        if (status == CacheState.LOADING) {
+            return CacheState.ERROR_LOADING;
+        } else if (status == CacheState.EXPANDING) {
+            return CacheState.ERROR_EXPANDING;
+        } else if (status == CacheState.SAVING) {
+            return CacheState.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the state stored in preferences as it stands and returns UNKNOWN if nothing was ever
+     * stored. valueOf throws IllegalArgumentException if the stored name matches no CacheState
+     * constant.
+     */
+    private static CacheState readStoredStatus(ContextWrapper contextWrapper) {
         CacheState status = CacheState.UNKNOWN;
 
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -381,8 +471,9 @@
     }
 
     /**
-     * Like the other is* helpers, this only compares the stored state, so it reports the last
-     * recorded state rather than whether a worker is actually running.
+     * Like the other is* helpers, this only compares the state returned by getStatus. A state left
+     * in progress by work that never finished no longer counts, but until a sent intent starts
+     * being handled the previously recorded state is still reported.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         CacheState status = getStatus(contextWrapper);
